In the location list, tapping the row of the location that is already selected forwards that same Profile to the selection callback again. For screens where re-selecting the current location would needlessly restart work or reopen a flow, there is no way to stop that today short of making the whole list read-only, which also disables every other row. Add an opt-in way for callers to make the currently selected row ignore taps while all other rows stay selectable. Existing callers should behave exactly as they do now.

Each row gets its enabled state from a single expression, `boolean z2 = !this.readOnly;`, and `z2` is what goes into the third argument of `c2.q8_2.c` next to the click action. The click action is a `StateUpdateAction` built from `onSelect` and the row's `profile`. So whenever the list is not read-only, every row can be clicked, including the one whose `profile.id` matches `settings.selected`. In that case `areEqual` is true; it picks the highlight colors but never affects whether the row can be clicked.

The only switch callers have now is `readOnly`, and it is all or nothing. It is also passed on to `LocationItemContent` along with `onFavorite`, so it probably governs the favorite control inside the row as well. A caller who only wants "don't re-fire the selection for the current location" cannot use it without freezing the whole list.

My plan is a new boolean, `reselectable`, stored as a public final field like the others and taken by a new constructor that adds it as the last parameter. The existing seven-argument constructor stays and delegates with `true`, so anything that builds the content today compiles unchanged and behaves as before. The enabled expression becomes `!this.readOnly && (this.reselectable || !areEqual)`. `areEqual` is already computed a few lines above from `i8.j_2.b(profile.id, this.settings.selected)`, so nothing needs to move.

I considered wrapping the click action so it skips `onSelect` when the row is selected. That would mean building a different action object in place of `StateUpdateAction`, and its cache check on `composer.f(onSelect) | composer.h(profile)` would then have to take `areEqual` into account too. Feeding the condition into the existing enabled flag is smaller and keeps the remembered action exactly as it is. It is probably also better for accessibility, because a disabled row presumably reports itself as not clickable rather than silently doing nothing. I also leave `readOnly` alone in the `LocationItemContent` call, so the favorite control inside the selected row keeps whatever behavior it has now.

Two examples. With `readOnly` false and the default constructor, `reselectable` is true, so for the selected row (`areEqual` true) the new expression is `true && (true || false)` = true. That matches the present `!false` = true, and for an unselected row both give true as well. With `readOnly` false and `reselectable` false, the selected row gives `true && (false || false)` = false where today it gives true. An unselected row gives `true && (false || true)` = true, the same as now. With `readOnly` true every row is false under both versions.

On edge cases: when `settings.selected` matches no profile in `locations`, `areEqual` is false for every row and the option has no effect. When the selection moves to another row, the next recomposition recomputes `areEqual` for each index, so the previously selected row is enabled again and the new one is disabled. The colors still come from `areEqual` and are passed in explicitly as `j` and `j2`. Whether `c2.q8_2.c` dims a disabled row regardless of those colors still has to be checked, but `readOnly` lists already go through that path, so it is no new visual state.

Besides the field, the constructor pair and the enabled expression, the header comment needs fixing. It currently says plainly that clicking the row forwards the Profile to `onSelect`, which will no longer hold for the selected row when the option is off. I'll reword it and add a short comment above the enabled expression explaining both conditions.

A test should pin three cases: with the seven-argument constructor the selected row is enabled and a click reaches `onSelect` with that Profile; with `reselectable` false the selected row is not enabled and a click does not invoke `onSelect`, while another row still does; and with `readOnly` true every row stays disabled whatever `reselectable` is.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a list of Profile entries. m takes an item scope, the row index, a g2.s_2 and
  * a flags integer. It fetches the Profile at that index and compares its id with settings.selected
- * through i8.j_2.b, and that result picks both colors of the row. Clicking the row forwards the
- * Profile to onSelect through a StateUpdateAction. The row's inner content is a
+ * through i8.j_2.b, and that result picks both colors of the row. Clicking an enabled row forwards
+ * the Profile to onSelect through a StateUpdateAction. A row is disabled when readOnly is set, and
+ * the selected row is also disabled when reselectable is false, so onSelect is not called again
+ * for the Profile that settings.selected already names. The row's inner content is a
  * LocationItemContent built from the same Profile and the stored fields.
  */
 package app.ui.settings;
@@ -21,8 +23,15 @@
     public final h8.c_2 onFavorite;
     public final Resources resources;
     public final Map statuses;
+    public final boolean reselectable;
 
     public LocationListContent(List list, ClientStore clientStore, boolean z, h8.c_2 stringCallback, h8.c_2 stringCallback2, Resources resources, Map map) {
+        this(list, clientStore, z, stringCallback, stringCallback2, resources, map, true);
+    }
+
+    // With reselectable false, the row of the selected Profile ignores clicks while the other
+    // rows stay selectable. The constructor above keeps every row clickable.
+    public LocationListContent(List list, ClientStore clientStore, boolean z, h8.c_2 stringCallback, h8.c_2 stringCallback2, Resources resources, Map map, boolean reselectable) {
         this.locations = list;
         this.settings = clientStore;
         this.readOnly = z;
@@ -30,6 +39,7 @@
         this.onFavorite = stringCallback2;
         this.resources = resources;
         this.statuses = map;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -56,7 +66,9 @@
             Profile profile = (Profile) this.locations.get(intValue);
             composer.W(-1372358490);
             boolean areEqual = i8.j_2.b(profile.id, this.settings.selected);
-            boolean z2 = !this.readOnly;
+            // The row is enabled unless readOnly is set, or it is the selected row and
+            // reselectable is false.
+            boolean z2 = !this.readOnly && (this.reselectable || !areEqual);
             o1.d_2 roundedShape = o1.e_2.a(18);
             if (areEqual) {
                 composer.W(1895400095);
